A purpose option can only be read in two styles: some values through getters, but the currency, both residency statuses and the group only as raw fields. Make every value readable the same way, so calling code stays uniform, while existing direct reads keep working.

Each option in the parsed list describes one transfer purpose. The header comment says plainly that four of its values are public fields with no getter. The description next to them is read through getTransferPurposeDescription(), so code that needs both the description and the currency has to mix a method call with a field access on the same object. Nothing about the four values calls for that split: they are plain strings like the description. It just makes the class harder to use, because one has to remember which value belongs to which style.

The tidy end state would be private fields with getters throughout, but making the four fields private would break any code that reads them directly, and probably some does. That has to be checked across the program before the fields can be closed. So I keep them public and give each one a getter named after its field: getTransactionCurrency(), getResidencyStatus(), getBeneficiaryResidencyStatus() and getPurposeOfTransferGroup(). Callers can then move over gradually. The known callers that go through getTransferPurpose() need no change.

Each getter returns its field as it stands, with no default and no conversion. For an option whose currency is "AED", the only way to get it today is option.transactionCurrency; afterwards that still gives "AED" and option.getTransactionCurrency() gives the same. If the group is null, purposeOfTransferGroup reads as null today, and getPurposeOfTransferGroup() returns null too. Turning null into an empty string would make the two routes disagree, so I avoid it. The field names stay put, and since parsing probably fills fields rather than calling methods, the reply format should not be affected.

The header comment becomes false once the getters exist, so it has to say that every value has a getter and that direct reads remain possible. A test should parse one option with four distinct values and check that each getter matches its own field, which matters most for the two residency statuses because their names are easily swapped. A second case with those keys absent should give null from all four.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed list of transfer purposes offered to the customer. Each option pairs a purpose
  * code and description with a sub-purpose code and description, plus the currency, residency and
- * group values it applies to. Four of these values are plain public fields with no getter, and the
- * rest are private with getters.
+ * group values it applies to. Every value has a getter. The currency, residency and group fields
+ * are also public, so existing code may still read them directly.
  */
 package com.renvetro.mobile.payment.pay.data.response;
 
@@ -76,5 +76,21 @@
         public String getTransferPurposeDescription() {
             return transferPurposeDescription;
         }
+
+        public String getTransactionCurrency() {
+            return transactionCurrency;
+        }
+
+        public String getResidencyStatus() {
+            return residencyStatus;
+        }
+
+        public String getBeneficiaryResidencyStatus() {
+            return beneficiaryResidencyStatus;
+        }
+
+        public String getPurposeOfTransferGroup() {
+            return purposeOfTransferGroup;
+        }
     }
 }
